Fetching the metadata tag assumes that every model's path leads into the model database. For a model stored elsewhere, the database is still asked, with ID 0 and whatever revision text was collected. If the folder after the group is not a number, the caller gets a NumberFormatException. A second "items" folder below the ID can also alter the revision or ID.

A model whose path lacks a complete, numeric database location should simply give an empty tag, without any database lookup. Folders below the ID should not affect the revision or ID. Ordinary database models must be looked up exactly as today.

The present code in getModelDBTag works out three things from the model's relative path: a type, an ID and a revision. The type is the name of the file's parent directory. The other two come from one loop over the parent names, steered by the flags start and id. The flag start goes up at "items", names are then collected until one equals the group, and the following name is parsed as the ID.

The weakness is that the loop has no notion of failing. modelID begins at 0 and revision begins empty, and getModelMetaDataURL is called after the loop whatever happened inside it. Nothing separates "this is model 0" from "no ID was ever found", so a path that has nothing to do with the database still produces a lookup.

There are three ways to end up there without an exception. The path may have no "items" folder, it may have one but no folder named like the group after it, or the group folder may be the last name. In the second case the revision is also wrong, because every remaining name has been gathered into it. What the database does with such arguments is its own affair, probably returning null or an address that leads nowhere, but the question should not be asked at all.

The fourth way is louder. Integer.parseInt runs on whatever name follows the group, and the comment beside it admits that a NumberFormatException reaches the caller. SceneExplorer calls this method with the main frame's database and a simulation object, and for an editor the folder layout of one model is a poor reason to fail. A folder with an unexpected name means that the model is not a database model, which is an ordinary answer.

Some values make this concrete. Take a file whose group is "chair" and whose parent names are project and furniture. Today start never becomes true, so the call is made with type "furniture", ID 0 and an empty revision. With the parent names items, A, table, the same group gives ID 0 and revision "A/table/". With items, A, chair, old, the parse of "old" throws. In the new code all three find no location, url stays null, and the block guarded by url != null is skipped.

The ordinary case has to come out untouched. For the names items, A, B, chair, 17, mesh and the group "chair", the present loop collects "A/B/", sees the group, parses 17, and passes over mesh. The call gets type "mesh", ID 17 and revision "A/B/". The new code reaches the same three values by the same comparisons: an exact match for "items", a match ignoring case for the group, and a slash after each revision name.

There is one more fault in the flags. After the ID has been read, the loop goes on, and the test for "items" is live again. With the names items, A, chair, 17, items, B, the second "items" raises start once more and B is appended, so the revision becomes "A/B/" although the ID was already settled. Another group folder further down could even replace the ID. I want the scan to be over once the ID is known, which gives "A/" and 17 here.

The smallest remedy would be to keep the loop, start modelID at -1 and test it afterwards. I don't like that, because Integer.parseInt accepts "-1" as well, so the marker would overlap with a value that a folder name can produce. A further boolean would avoid the overlap, but it would be a third flag in a loop that is already hard to follow with two. Catching the exception around the whole loop would deal with only one of the four cases.

So I move the path reading into its own method, findModelLocation, which returns either a complete ModelLocation or null. The order of the folders then becomes the order of the code: first run forward to "items", then gather the revision up to the group, then read one name as the ID. If "items" is never met, the iterator is exhausted and the second stage finds no group, so a single check after both stages covers every missing part. The same check asks whether a name is left for the ID.

Returning null suits the code around it. The method already treats a null url as nothing to read, so an absent location can leave url null and follow the path that exists. I see no need for a new exception or a message on the error stream: a scene may well hold models that never came from the database, and that is not an error. ModelLocation stays private, since it only carries three values between two methods of this class.

The number parse gets its own try block, which returns null on NumberFormatException. A folder literally named 0 still counts as an ID, because 0 no longer doubles as "not found". Negative numbers also still parse as they do today; I leave it to the database to judge whether a given number exists.

One layout remains out of reach. If a revision folder has the same name as the group, as in items, chair, A, chair, 17, the first match is taken as the group folder and "A" as the ID. That throws today and will give an empty tag. Searching on for a later match that is followed by a number would be a guess about how such paths are meant to be read, so I keep the rule that the first match counts and merely make the outcome harmless.

For callers, the signature and TagResult stay as they are. What they can notice is an empty tag where an exception used to come out, no lookup for models outside the database, and a different revision or ID for the rare path with a second "items" below the ID. The comment at the top lists the reasons for an empty tag, so it has to include the incomplete location, and the class comment should say that no request is made then.

A test should use a database stand-in that records its arguments. It should pin type, ID and revision for the ordinary path, including a group folder that differs only in case, and for the path with a second "items". For a path without "items", one without the group, one ending at the group and one with a non-numeric ID, it should check that the tag is empty, that fixUpAxis is false and that the database was never asked. A folder named 0 belongs in there too, since it must still lead to a lookup.

@@ -2,8 +2,8 @@
  * Fetches a model's metadata tag. It derives the model type, ID and revision from the model's
  * relative path and asks the ModelDatabase for a metadata URL. It then reads the whole text at
  * that URL and returns it as the tag. If the text contains the FIX_UP_AXIS marker, the marker is
- * removed and the result is flagged. A missing Model component, a null URL or a read failure give
- * an empty tag.
+ * removed and the result is flagged. A missing Model component, a path without a complete database
+ * location, a null URL or a read failure give an empty tag.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor.tools;
 
@@ -23,7 +23,8 @@
 import no.zenriro.hvrc.vreng.sg.Model;
 
 /**
- * Makes a http request to get the modeldb tag for a simulation object's model
+ * Makes a http request to get the modeldb tag for a simulation object's model. No request is made
+ * for a model whose path does not lead into the model database.
  *
  *
  */
@@ -34,51 +35,22 @@
      */
     public static final String FIX_UP_AXIS = "#FIXUPAXIS#";
 
+    /**
+     * Name of the directory under which the database models lie.
+     */
+    private static final String ITEMS_DIRECTORY = "items";
+
     public static TagResult getModelDBTag(ModelDatabase mbd, SimulationObject simulationObject) {
         String itemTag = "";
         StringBuilder m = new StringBuilder();
         Model model = simulationObject.getComponent(Model.class);
         if (model != null) {
-            RelativePath rPath = model.relativePath.get();
-            // The group is the file name without extension, and the type is the name of the file's
-            // parent directory.
-            String modelGroup = rPath.getNameWithoutExtension();
-            String modelType = rPath.getParent().getName();
-            Iterator<RelativePath> iterator = rPath.getParents().iterator();
-            boolean start = false;
-            boolean id = false;
-            // Remains 0 if no ID element follows the group name.
-            int modelID = 0;
-            StringBuilder revision = new StringBuilder();
-            // Scans the parent names in the order getParents yields them. After "items", names are
-            // gathered into the revision until one equals the group, ignoring case, and the next
-            // name is taken as the ID. For example, the names items, A, B, chair, 17 with group
-            // "chair" give revision "A/B/" and ID 17.
-            while (iterator.hasNext()) {
-                RelativePath next = iterator.next();
-                String element = next.getName();
-                if (start) {
-                    if (!element.equalsIgnoreCase(modelGroup)) {
-                        revision.append(element).append("/");
-                        continue;
-                    } else {
-                        start = false;
-                        id = true;
-                        continue;
-                    }
-                }
-                if (id) {
-                    // A non-numeric element throws NumberFormatException, which is not caught here
-                    // and reaches the caller.
-                    modelID = Integer.parseInt(element);
-                    id = false;
-                    continue;
-                }
-                if (element.equals("items")) {
-                    start = true;
-                }
+            ModelLocation location = findModelLocation(model.relativePath.get());
+            String url = null;
+            // Without a complete location the model is not from the database, so nothing is asked.
+            if (location != null) {
+                url = mbd.getModelMetaDataURL(location.type, location.id, location.revision, null);
             }
-            String url = mbd.getModelMetaDataURL(modelType, modelID, revision.toString(), null);
             if (url != null) {
                 InputStream is = null;
                 BufferedReader br = null;
@@ -134,6 +106,44 @@
     }
 
     /**
+     * Reads a model's database location from the parent names of its path, in the order getParents
+     * yields them. After "items", names are gathered into the revision until one equals the group,
+     * ignoring case, and the next name is the ID. Later names change neither of them. For example,
+     * the names items, A, B, chair, 17 with group "chair" give revision "A/B/" and ID 17.
+     *
+     * @return the location, or null if a part of it is missing or the ID is not a number
+     */
+    private static ModelLocation findModelLocation(RelativePath path) {
+        // The group is the file name without extension.
+        String modelGroup = path.getNameWithoutExtension();
+        Iterator<RelativePath> parents = path.getParents().iterator();
+        boolean inItems = false;
+        while (!inItems && parents.hasNext()) {
+            inItems = parents.next().getName().equals(ITEMS_DIRECTORY);
+        }
+        StringBuilder revision = new StringBuilder();
+        boolean inGroup = false;
+        while (!inGroup && parents.hasNext()) {
+            String element = parents.next().getName();
+            inGroup = element.equalsIgnoreCase(modelGroup);
+            if (!inGroup) {
+                revision.append(element).append("/");
+            }
+        }
+        if (!inGroup || !parents.hasNext()) {
+            return null;
+        }
+        try {
+            int modelID = Integer.parseInt(parents.next().getName());
+            // The type is the name of the file's parent directory.
+            return new ModelLocation(path.getParent().getName(), modelID, revision.toString());
+        } catch (NumberFormatException e) {
+            // The name after the group is no ID, so the path does not lead into the database.
+            return null;
+        }
+    }
+
+    /**
      * Holds the cleaned tag text and whether the fix-up-axis marker was found.
      */
     public static class TagResult {
@@ -145,4 +155,19 @@
             this.fixUpAxis = fixUpAxis;
         }
     }
+
+    /**
+     * Holds the type, ID and revision under which the database knows a model.
+     */
+    private static class ModelLocation {
+        final String type;
+        final int id;
+        final String revision;
+
+        ModelLocation(String type, int id, String revision) {
+            this.type = type;
+            this.id = id;
+            this.revision = revision;
+        }
+    }
 }
